Downloading to a path that already holds a file destroys that file before the new body has arrived. If the transfer breaks halfway, the caller gets onFail and is left with a truncated file, or none, where a good copy used to be. That hurts anyone refreshing something they already have, such as a cached document. Callers should be able to ask for the existing file to survive a failed download and be replaced only once the new one is complete, with no partial leftovers. Anyone who does not ask must get exactly today's behaviour.

Today onNext hands filepath straight to writeResponseBodyToDisk, and that method deletes whatever is at the path before it writes. The deletion is unconditional. From then on the only copy of the data is the one coming over the network, so any failure after that point costs the user the old file as well as the new one. The comment above the deletion admits as much: a failed download leaves at most a partial new file.

Take a path of /data/docs/report.pdf holding a good 2 MB file, and a body whose stream breaks after 1 MB. Under the present lines the old report is deleted and the new one starts in its place. The result is false, the callback gets onFail, and the path holds 1 MB of an unusable document. With the new option on, that 1 MB goes to /data/docs/report.pdf.part, the result is still false, the part file is deleted, and report.pdf is the same 2 MB file as before.

I want this to be a choice and not the new default. Keeping the old file means both copies exist on disk until the swap, which a caller fetching something large on a nearly full device may not want, and it briefly creates a second name beside the target. The factory code that builds this subscriber passes only a path and a callback, so the two-argument constructor has to stay and mean what it means now. It delegates to a three-argument one with keepExistingFile false, and onNext then takes the same call as before.

For the write itself I don't want a second copy of the streaming code, nor a flag threaded through the existing one. writeResponseBodyToDisk already takes the path as a parameter, so giving it the part path is enough. It creates the parent directory, which is the same directory for both names. It clears anything left at the path it is given, so a part file abandoned by a killed process is removed on the next attempt. It also closes its streams before returning and turns exceptions into false, so by the time I see true the file is closed and ready to be renamed.

A fixed suffix suits this better than a randomly named temporary file. Random names would pile up if the process dies mid-download, with nothing knowing to remove them. The price is that two simultaneous downloads to one path would share a part file, but they already share the target file today, so that is no new restriction.

The swap needs some care. File.renameTo replaces an existing file in one step on some platforms and refuses on others, reporting only a boolean. Treating a refusal as final would make the option useless for exactly the case it exists for on those platforms. Deleting the target and trying again would work, but if the second rename failed the good copy would be gone, which breaks the promise. So when the direct rename fails I move the existing file aside under an .old suffix, rename the part file into place, and either delete the old one or move it back.

I considered java.nio.file.Files.move with its replace option, which would be shorter. The class works purely with java.io.File, though, and this sort of HTTP client is probably used on Android as well, where java.nio.file is missing on older releases. A missing class would surface as an Error, which the existing catch of Exception doesn't cover. Staying with java.io.File avoids that question.

A few edges follow from this. If the target isn't a regular file, for instance a directory, and the first rename fails, replaceFile stops there and leaves it alone. If nothing exists at the path yet, the first rename normally succeeds and the option makes no visible difference. A path with no parent still fails, because the part path has no parent either. The fallback clears any file already sitting at the .old name, so the constructor's comment has to say that both neighbouring names are used. If even moving the old file back fails, it remains under .old and is not deleted.

The comments need to keep up. The class header should mention the option, and the remark about deletion should say that it concerns the path passed in, since that is no longer always the final target.

Tests should use a body whose stream throws IOException partway. With the option on, the old bytes must be intact, no .part file may remain, and onFail must be called. With a complete body, the target must hold the new bytes and neither suffix may be left behind. A third case should build the subscriber with two arguments and the failing body, and check that the old content is gone as it is now, so the default can't drift.

@@ -2,6 +2,7 @@
  * Writes a response body to a file path and reports the outcome to an optional DownloadCallback.
  * onNext streams the body to disk first, then calls onSuccess with a File for the same path or
  * onFail. onError only calls onFail, and no progress is ever reported from here.
+ * With keepExistingFile set, a file already at the path is replaced only by a complete download.
  */
 package net.telvonix.http.subscriber;
 
@@ -20,11 +21,26 @@
 
     private String filepath;
 
+    private static final String PART_SUFFIX = ".part";
+
+    private static final String OLD_SUFFIX = ".old";
+
     private DownloadCallback downloadCallback;
 
+    private boolean keepExistingFile;
+
     public DownloadSubscriber(String filepath, DownloadCallback downloadCallback) {
+        this(filepath, downloadCallback, false);
+    }
+
+    /**
+     * With keepExistingFile true, a file already at filepath survives a failed download. The names
+     * filepath + ".part" and filepath + ".old" are then used as working files and overwritten.
+     */
+    public DownloadSubscriber(String filepath, DownloadCallback downloadCallback, boolean keepExistingFile) {
         this.filepath = filepath;
         this.downloadCallback = downloadCallback;
+        this.keepExistingFile = keepExistingFile;
     }
 
 
@@ -39,7 +55,9 @@
     public void onNext(ResponseBody responseBody) {
         // The write happens before the null check, so a download with no callback still lands on
         // disk.
-        boolean written = writeResponseBodyToDisk(filepath, responseBody);
+        boolean written = keepExistingFile
+                ? writeThenReplace(responseBody)
+                : writeResponseBodyToDisk(filepath, responseBody);
         if (downloadCallback == null) {
             return;
         }
@@ -63,8 +81,9 @@
             if (!futureStudioIconFile.getParentFile().exists()) {
                 futureStudioIconFile.getParentFile().mkdirs();
             }
-            // Any file already at the path is deleted before writing, so a failed download leaves
-            // at most a partial new file.
+            // Any file already at the given path is deleted before writing, so a failed write
+            // leaves at most a partial new file there. writeThenReplace passes the part path, which
+            // keeps the real target out of reach of this delete.
             if (futureStudioIconFile.exists()) {
                 futureStudioIconFile.delete();
             }
@@ -112,5 +131,40 @@
 
     }
 
+    /**
+     * Writes the body beside the target and swaps it in only once it is complete
+     */
+    private boolean writeThenReplace(ResponseBody body) {
+        File partFile = new File(filepath + PART_SUFFIX);
+        boolean replaced = writeResponseBodyToDisk(partFile.getPath(), body)
+                && replaceFile(partFile, new File(filepath));
+        if (!replaced) {
+            partFile.delete();
+        }
+        return replaced;
+    }
+
+    private boolean replaceFile(File partFile, File targetFile) {
+        if (partFile.renameTo(targetFile)) {
+            return true;
+        }
+        if (!targetFile.isFile()) {
+            return false;
+        }
+        // Some platforms refuse to rename onto an existing file, so the existing one is moved
+        // aside first and moved back if the new one still cannot take its place.
+        File oldFile = new File(targetFile.getPath() + OLD_SUFFIX);
+        oldFile.delete();
+        if (!targetFile.renameTo(oldFile)) {
+            return false;
+        }
+        if (partFile.renameTo(targetFile)) {
+            oldFile.delete();
+            return true;
+        }
+        oldFile.renameTo(targetFile);
+        return false;
+    }
+
 
 }
